Building one of these listeners is error-prone. The constructor takes two untyped objects in reversed order (the second becomes target) and a bare number that picks the behaviour. Passing them in the wrong order or for the wrong mode compiles fine. The mistake only shows up later, as a ClassCastException inside a layout pass, far from where the listener was created.

I want each mode to have a readable name and a typed way to construct it with arguments in natural order. Mismatched arguments given to the existing constructor should be rejected immediately with a clear message. Existing correct callers must keep working unchanged.

The class is a single layout-change listener that does one of several jobs depending on the integer `mode` it was given. Each case starts by casting `target` and `secondary` to whatever it needs. Mode 2 and the default branch cast to `AnchorHolder` and `View`. Mode 3 casts to `EditMessageActivity` and `Configuration`. Mode 4 casts to `ConversationFragment` and `FooterHolder`. Mode 5 casts only `target`, to `ConversationFragment`. Mode 6 casts `secondary` to `WebPreviewHolder`, and its comment says `target` holds an array of link arguments. The file header states the contract plainly: the constructor arguments must match the mode.

Nothing enforces that contract, and the constructor makes it easy to break. Its signature is `(Object a, Object b, int m)`, and it stores `b` as `target` and `a` as `secondary`. The Javadoc has to warn about this reversed order. A caller sees three untyped parameters and a magic number. If they are swapped, or the wrong number is used, the listener is created without complaint. Attaching it to a view also succeeds. The failure comes later, when the view is laid out: the first cast in the case throws inside the framework's layout pass. The stack trace then points at this class's switch, not at the line that built the listener.

A concrete case makes this clear. Today `new LayoutChangeListener(holder, fragment, 4)` is the correct call: `target` is the fragment and `secondary` is the `FooterHolder`. If a caller writes `new LayoutChangeListener(fragment, holder, 4)` instead, `target` becomes the `FooterHolder`. The first layout then fails on `(ConversationFragment) target` with a ClassCastException. After my change the same wrong call throws an IllegalArgumentException at construction. Its message says mode 4 expects target of type ConversationFragment (fully qualified, probably in this same package) but got FooterHolder. The correct call behaves exactly as before.

I am solving this in three parts that serve the same goal. First, the modes get names as public static final int constants with the existing values 2 through 6. The switch uses those constants as its case labels, so the dispatch reads as what it does, and the values cannot drift from the labels. Because the values are identical, any caller still passing literal numbers keeps getting the same branch.

Second, each mode gets a static factory with typed parameters in natural order: the anchor and its width view, the activity and its configuration, the fragment and its footer holder, the fragment alone for padding, and the preview holder and its link arguments. Each factory simply calls the existing constructor with the arguments in the reversed slots it expects. It therefore builds exactly the object a correct hand-written constructor call would. With these, a new caller cannot get the order wrong, and the compiler checks the types.

Third, the existing constructor checks its arguments against the mode before storing them. I keep the constructor because other code probably already calls it, and its signature and field assignments stay the same. The check is what protects those existing call sites, which the factories alone would not reach.

I considered making the constructor private and forcing everyone through the factories. That would break every existing caller, which is not acceptable. I also considered typed fields per mode instead of the two Object fields. But `target` and `secondary` are public and non-final, so other code may read or reassign them, and changing them would not be a compatible move. A runtime check in the constructor, driven by a small mode-to-type table, leaves the public shape of the class alone.

The table is two private static methods: one gives the expected class for `target` per mode, the other for `secondary`. They mirror the casts in the switch. Modes 3, 4 and 5 map to their classes. Mode 6 expects a `LinkArgs[]` target and a `WebPreviewHolder` secondary. Everything else falls to `AnchorHolder` and `View`, just as the switch's default branch does. Mode 5 never reads `secondary`, so its expected type is null, meaning "anything goes". A caller that passes some unrelated value there today is not broken. The check itself uses `Class.isInstance`. Subclasses therefore pass, and array covariance means an array of a `LinkArgs` subtype is accepted for mode 6, as the cast in the switch would accept it.

Nulls need care. Mode 2 runs `Checks.checkArg(anchor, 0)` at layout time, and other branches would fail on a null target then too. There may also be callers that construct with a null and fill the public field later. Rejecting null at construction would change behaviour for those callers, so the check skips null values entirely. It rejects only a non-null object of the wrong type, which today can only ever end in a ClassCastException. The only visible change for callers is that this failure moves earlier and gets a clear message.

The check runs only in the constructor. If code later assigns a wrong type into the public `target` or `secondary` field, the cast in the switch still catches it as before. I am not trying to police the fields after construction, because that would mean replacing them with accessors.

Several comments need updating. The file header says the arguments "must match the mode"; it now also says that mismatches are rejected and that typed factories exist. The constructor Javadoc keeps its warning about the reversed order. It now points to the factories, states that nulls are still accepted, and notes that unnamed modes expect what mode 2 expects. The comment above the mode 2 case, about unlisted modes reaching the default branch, stays true as written, and the switch bodies themselves do not change.

A test should pin down the following. Each factory produces a listener whose `mode`, `target` and `secondary` equal what the matching constructor call yields. The constructor throws IllegalArgumentException for a swapped pair in modes 3, 4 and 6. It accepts nulls in both slots for every mode. It accepts an arbitrary object as `secondary` for mode 5. An unnamed mode such as 0 still accepts an `AnchorHolder` and a `View` and then runs the default branch. Another useful case: `new LayoutChangeListener(view, anchor, 2)` behaves identically to the anchor-width factory, and the named constant equals 2, so no literal-number caller changes branch.

@@ -2,8 +2,10 @@
  * Layout-change listener whose mode selects one follow-up task: giving an AnchorHolder its width
  * view, sliding an edit-message footer into view, showing or hiding a conversation footer,
  * recomputing conversation padding, or filling a web page preview. Each case casts target and
- * secondary to the types it needs, so the constructor arguments must match the mode. Only the
- * preview case removes itself after one run; the others run on every layout pass.
+ * secondary to the types it needs, so the constructor arguments must match the mode; the
+ * constructor rejects a non-null argument of the wrong type, and a static factory per mode takes
+ * typed parameters in their natural order. Only the preview case removes itself after one run;
+ * the others run on every layout pass.
  */
 package app.parcel;
 
@@ -24,13 +26,69 @@
     public Object secondary;
     public final int mode;
 
-    /**
-     * Note the order: the second argument becomes target and the first becomes secondary.
+    /** Gives an AnchorHolder (target) its width View (secondary), checking the anchor first. */
+    public static final int MODE_ANCHOR_WIDTH = 2;
+    /** Slides the footer of an EditMessageActivity (target) into view, using a Configuration (secondary). */
+    public static final int MODE_EDIT_FOOTER_SLIDE = 3;
+    /** Shows or hides a FooterHolder (secondary) for a ConversationFragment (target). */
+    public static final int MODE_FOOTER_VISIBILITY = 4;
+    /** Recomputes the padding of a ConversationFragment (target); secondary is unused. */
+    public static final int MODE_CONVERSATION_PADDING = 5;
+    /** Fills a WebPreviewHolder (secondary) from an array of LinkArgs (target), then removes itself. */
+    public static final int MODE_WEB_PREVIEW = 6;
+
+    /**
+     * Note the order: the second argument becomes target and the first becomes secondary. Prefer
+     * the typed factories below. A non-null argument whose type does not match the mode is
+     * rejected here with an IllegalArgumentException instead of failing in a later layout pass;
+     * null arguments are accepted as before. Modes other than the named ones expect an
+     * AnchorHolder and a View, like MODE_ANCHOR_WIDTH.
      */
     public LayoutChangeListener(Object a, Object b, int m) {
+        checkType(b, targetType(m), m, "target");
+        checkType(a, secondaryType(m), m, "secondary");
         mode = m;
         target = b;
         secondary = a;
+    }
+
+    /**
+     * Listener for MODE_ANCHOR_WIDTH: on every layout pass, checks anchor and gives it widthView.
+     */
+    public static LayoutChangeListener anchorWidth(AnchorHolder anchor, View widthView) {
+        return new LayoutChangeListener(widthView, anchor, MODE_ANCHOR_WIDTH);
+    }
+
+    /**
+     * Listener for MODE_EDIT_FOOTER_SLIDE: slides the activity's footer in while it is still fully
+     * transparent, using config to tell whether a keyboard is present.
+     */
+    public static LayoutChangeListener editFooterSlideIn(EditMessageActivity activity, Configuration config) {
+        return new LayoutChangeListener(config, activity, MODE_EDIT_FOOTER_SLIDE);
+    }
+
+    /**
+     * Listener for MODE_FOOTER_VISIBILITY: shows or hides holder on every layout pass, depending
+     * on the size of the laid-out view and the state of fragment.
+     */
+    public static LayoutChangeListener footerVisibility(ConversationFragment fragment, FooterHolder holder) {
+        return new LayoutChangeListener(holder, fragment, MODE_FOOTER_VISIBILITY);
+    }
+
+    /**
+     * Listener for MODE_CONVERSATION_PADDING: recomputes the top padding of the fragment's content
+     * and of the window's padding view on every layout pass.
+     */
+    public static LayoutChangeListener conversationPadding(ConversationFragment fragment) {
+        return new LayoutChangeListener(null, fragment, MODE_CONVERSATION_PADDING);
+    }
+
+    /**
+     * Listener for MODE_WEB_PREVIEW: fills holder's preview from args[0] on the first layout pass,
+     * then removes itself. args must hold a non-null first element by then.
+     */
+    public static LayoutChangeListener webPreview(WebPreviewHolder holder, LinkArgs[] args) {
+        return new LayoutChangeListener(holder, args, MODE_WEB_PREVIEW);
     }
 
     @Override
@@ -38,14 +96,14 @@
         switch (mode) {
         // Same as the default branch plus an argument check on the anchor; unlisted modes reach
         // default, which skips that check.
-        case 2: { // AnchorHolder set width view
+        case MODE_ANCHOR_WIDTH: { // AnchorHolder set width view
             AnchorHolder anchor = (AnchorHolder) target;
             View widthView = (View) secondary;
             Checks.checkArg(anchor, 0);
             anchor.setAnchorWidthView(widthView);
             break;
         }
-        case 3: { // EditMessageActivity slide in
+        case MODE_EDIT_FOOTER_SLIDE: { // EditMessageActivity slide in
             EditMessageActivity activity = (EditMessageActivity) target;
             Configuration config = (Configuration) secondary;
             Checks.checkArg(view, 2);
@@ -95,7 +153,7 @@
             footer.startAnimation(anim);
             break;
         }
-        case 4: { // ConversationFragment footer visibility
+        case MODE_FOOTER_VISIBILITY: { // ConversationFragment footer visibility
             ConversationFragment fragment = (ConversationFragment) target;
             FooterHolder holder = (FooterHolder) secondary;
             // The holder is shown only when the view is not wider than tall, is at least as tall
@@ -123,7 +181,7 @@
             holder.setVisible(false);
             break;
         }
-        case 5: { // ConversationFragment padding update
+        case MODE_CONVERSATION_PADDING: { // ConversationFragment padding update
             ConversationFragment fragment = (ConversationFragment) target;
             View content = fragment.contentView;
             // Without a content view or a padding provider, nothing is updated.
@@ -174,7 +232,7 @@
             }
             break;
         }
-        case 6: { // WebPreviewHolder layout
+        case MODE_WEB_PREVIEW: { // WebPreviewHolder layout
             Checks.checkArg(view, 0);
             WebPreviewHolder holder = (WebPreviewHolder) secondary;
             // target holds an array of link arguments; only the first is used, and it must be
@@ -255,4 +313,44 @@
         }
         }
     }
+
+    // Mirrors the casts of target in onLayoutChange; unlisted modes fall to the default branch.
+    private static Class<?> targetType(int m) {
+        switch (m) {
+        case MODE_EDIT_FOOTER_SLIDE:
+            return EditMessageActivity.class;
+        case MODE_FOOTER_VISIBILITY:
+        case MODE_CONVERSATION_PADDING:
+            return ConversationFragment.class;
+        case MODE_WEB_PREVIEW:
+            return LinkArgs[].class;
+        default:
+            return AnchorHolder.class;
+        }
+    }
+
+    // Mirrors the casts of secondary; null means the mode never reads it, so anything is accepted.
+    private static Class<?> secondaryType(int m) {
+        switch (m) {
+        case MODE_EDIT_FOOTER_SLIDE:
+            return Configuration.class;
+        case MODE_FOOTER_VISIBILITY:
+            return FooterHolder.class;
+        case MODE_CONVERSATION_PADDING:
+            return null;
+        case MODE_WEB_PREVIEW:
+            return WebPreviewHolder.class;
+        default:
+            return View.class;
+        }
+    }
+
+    // Null values pass, as they did before; only a non-null object of the wrong type is rejected.
+    private static void checkType(Object value, Class<?> type, int m, String role) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("mode " + m + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
